The reminder row always shows its time on a 24-hour clock, whatever the device is set to. Someone whose phone uses AM/PM sees "19:30" in our settings and "7:30 PM" everywhere else on the device. Show the reminder time in the clock style the user has chosen, with 12-hour times written the way their language writes them. If they change that setting or the language while the screen is still open, the row should catch up by itself. Devices on the 24-hour clock must keep exactly the text they have today, such as "7:05".

The time shown in the card comes from a single string template in ReminderSection. It joins reminderTime.hour, a colon and the minute, with a "0" in front of the minute when it is below 10. Nothing in that expression asks the device anything, so the result is a 24-hour time for everybody. That is the whole cause: the composable treats the stored form of the time as its display form.

For a reader on a 12-hour clock this is more than a matter of taste. Hour 19 and minute 30 give "19:30", which has to be converted mentally, and hour 7 and minute 5 give "7:05" with nothing to say whether it is morning or evening. On a reminder, being twelve hours wrong is the mistake that matters most, so the row should be unambiguous in the style the user already reads.

Android exposes the answer through DateFormat.is24HourFormat(context), which looks at the user's explicit choice and falls back to the locale's habit when there is none. I want that to decide the style inside the composable. Adding a parameter for it would push the question onto every caller, although the answer is a property of the device and not of the reminder. The signature therefore stays as it is.

The tempting shortcut is to hand everything to DateFormat.getTimeFormat(context) and be done. I avoid it because its 24-hour pattern depends on the locale and in many places pads the hour, so "7:05" could become "07:05" for people who have no problem today. Keeping the existing template for the 24-hour branch guarantees those users see the same characters as before, including the unpadded hour and the zero-padded minute.

For the 12-hour branch I do not want to build the text by hand. Taking the hour modulo 12 and appending "AM" or "PM" works in English and goes wrong elsewhere: some languages put the day marker before the time, and the marker itself is translated. DateFormat.getBestDateTimePattern with the skeleton "hm" yields the pattern for the locale, and SimpleDateFormat fills it in. No new string resource is needed, which also keeps the work inside this one file.

SimpleDateFormat wants an instant, not an hour and a minute, and that brings a trap. If I set the hour on today's date in the device's zone, a reminder at 2:30 on the day the clocks go forward names a time that does not exist, and a lenient calendar moves it, so the row would show the wrong hour once a year. I build the instant on a cleared calendar in UTC and format it in UTC too. No offset or daylight saving rule can then touch it.

Working two inputs through makes the outcome concrete. Hour 19 and minute 30 give "19:30" under the present template; under the new code a 24-hour device still gives "19:30", while a US English device on the 12-hour clock gives "7:30 PM". Midnight, hour 0 and minute 0, is "0:00" today and stays so on the 24-hour clock, but becomes "12:00 AM" on the 12-hour one. Midnight and noon are the cases that hand-written modulo arithmetic usually breaks, and here the formatter takes care of them.

Reading the setting once is not enough. The clock style is not part of the device configuration, so flipping it in system settings and coming back does not by itself recreate the activity or recompose the card. The old style would linger until something else forced a redraw. I therefore keep the answer in Compose state and register a ContentObserver on the TIME_12_24 system setting, which reads the preference again when it changes.

The observer has to live exactly as long as the card does. DisposableEffect fits that: it registers when the card enters the composition and unregisters in onDispose, so no observer is left holding the context. There is a small gap between the first read during composition and the moment the effect runs, and a change landing in it would be missed. Reading the value once more right after registering closes the gap, and when nothing has changed the state receives an equal value, so no extra recomposition follows.

Language is the second input. I take it from LocalConfiguration, so a locale change recomposes the card even when the activity handles that change itself. The locale is a key both for the remembered setting and for the formatted text. It matters to the setting as well, because with no explicit choice the platform answers from the locale. I key on the locale itself and not on the whole Configuration object, since only the language affects this text and a rotation has no reason to rebuild it.

Configuration.locale is deprecated in favour of the locale list, but the replacement needs API 24 and I would have to check the module's minimum before relying on it. The old property still returns the primary locale on newer versions, so a narrow suppression on that one declaration is the smaller cost. Locale.getDefault() would compile cleanly too, yet it would not be tied to the configuration that drives recomposition.

Layout needs little attention. The 12-hour form is longer, but the time text has no weight modifier and keeps its natural width, so the extra room comes out of the weighted label beside it. Its colour rule and medium weight are untouched, so the time still dims together with the rest of the row when reminders are off. The comments that promise an "H:MM" result have to change, because that becomes only one of two outcomes.

The formatting step is worth separating from the composable as a plain function taking hour, minute, clock style and locale. Tests should pin 7 and 5 on the 24-hour clock to "7:05", and cover midnight, noon and an evening time on the 12-hour clock in US English, reached through the rendered row since the helper is private. Some platform versions put a narrow no-break space before the day marker, so those assertions should normalise whitespace instead of comparing against a plain space. A further case should flip the system setting while the card is displayed and expect the text to follow.

Two things stay outside this work. Whatever onSetTimeClick opens probably has its own idea of 12 or 24 hours, and that should be checked so the picker and the row agree. Digits in the 24-hour branch also remain as the template writes them, even in languages that have their own numerals, whereas the 12-hour branch follows the locale. I accept that difference because leaving the 24-hour text alone is part of what is wanted.

@@ -3,11 +3,18 @@
  * row. State is hoisted, so the composable only reads checked and reminderTime and reports taps
  * through the two callbacks; the checkbox changes only after the caller passes a new checked
  * value. The second row depends on checked: while reminders are off its click is disabled and its
- * icon and text switch to dimmed variants. The minute is zero-padded below 10 and the hour is not,
- * so hour 7 and minute 5 show as "7:05".
+ * icon and text switch to dimmed variants. The time follows the device's clock setting. On a
+ * 24-hour clock the minute is zero-padded below 10 and the hour is not, so hour 7 and minute 5
+ * show as "7:05". On a 12-hour clock the locale's own pattern is used, which gives "7:05 AM" in
+ * US English. The text is refreshed when the setting or the language changes on an open screen.
  */
 package breeze.settings.ui
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,20 +31,33 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.TimeOfDay
 import com.jalnenex.breeze.settings.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
 /**
  * Notification toggle and daily-reminder row.
+ *
+ * The reminder time is displayed on a 12-hour or 24-hour clock, whichever the device uses.
  *
  * @param checked Whether daily reminders are enabled.
  * @param reminderTime Currently configured reminder time.
@@ -57,8 +77,21 @@
     val spacing = SpacingTokens
     val colors = ColorPalette
 
-    // Format time as "H:MM".
-    val timeText = "${reminderTime.hour}:${if (reminderTime.minute < 10) "0" else ""}${reminderTime.minute}"
+    // Configuration.locale is deprecated, but its replacement needs API 24. Reading it here
+    // recomposes the card when the language changes.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    val uses24HourClock = rememberUses24HourClock(locale)
+
+    // Format time in the device's clock style.
+    val timeText = remember(reminderTime.hour, reminderTime.minute, uses24HourClock, locale) {
+        formatReminderTime(
+            hour = reminderTime.hour,
+            minute = reminderTime.minute,
+            uses24HourClock = uses24HourClock,
+            locale = locale,
+        )
+    }
 
     // The caller's modifier comes first, then clip before background so the surface fill takes the
     // rounded shape; swapping those two would paint square corners.
@@ -142,7 +175,8 @@
                     ),
                 )
                 // This text has no weight modifier, so it keeps its natural width at the row's
-                // end, with medium weight on top of the shared item style.
+                // end, with medium weight on top of the shared item style. The longer 12-hour form
+                // takes its extra room from the weighted label.
                 Text(
                     text = timeText,
                     style = MaterialTheme.typography.body1.merge(SettingsTextStyles.item).copy(
@@ -154,3 +188,64 @@
         }
     }
 }
+
+/**
+ * Whether the device shows times on a 24-hour clock, kept current while in the composition.
+ *
+ * The clock setting is not part of the configuration, so changing it does not recompose anything
+ * by itself; a content observer picks the change up instead.
+ *
+ * @param locale Current locale, which decides the answer when the user has made no choice.
+ */
+@Composable
+private fun rememberUses24HourClock(locale: Locale): Boolean {
+    val context = LocalContext.current
+    var uses24HourClock by remember(context, locale) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+
+    DisposableEffect(context, locale) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                uses24HourClock = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        // Read again, in case the setting changed between the first read and the registration.
+        uses24HourClock = DateFormat.is24HourFormat(context)
+
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return uses24HourClock
+}
+
+/**
+ * Formats a time of day as "H:MM" on a 24-hour clock, or with the locale's 12-hour pattern.
+ */
+private fun formatReminderTime(
+    hour: Int,
+    minute: Int,
+    uses24HourClock: Boolean,
+    locale: Locale,
+): String {
+    if (uses24HourClock) {
+        return "$hour:${if (minute < 10) "0" else ""}$minute"
+    }
+
+    // Build and format the time in UTC, so a daylight saving gap in the device's zone cannot
+    // shift the hour.
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc, locale)
+    calendar.clear()
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+
+    val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    format.timeZone = utc
+    return format.format(calendar.time)
+}
